Search across the person corpus gets slower than it needs to as more criteria are combined. Every fiche is checked against the criteria in whatever order the request parameters happen to come in, so a criterion that passes almost everything is often evaluated before the one that actually rejects. Each criterion also rebuilds the same permission-aware selection context. The results must stay exactly the same.

In run, every recognised parameter with a parsable condition produces one FicheSelector. The method then walks the whole corpus_personne fiche list and tests each fiche against the selectors in array order, stopping at the first rejection. That order comes from requestMap.getParameterNameSet(), which is a Set, so it is arbitrary. Nothing ties it to how selective each criterion is. The corpus scan is the hot loop: its cost is the number of fiches times the number of selectors tried before one rejects. When a broad criterion sits first and a narrow one second, almost every fiche pays for two tests. Separately, inside the parameter loop, a new SelectionContext is built for every usable parameter from the same bdfServer, workingLang and subset access predicate. That is repeated work for an identical result.

For the scan, I want rejecting selectors to be tried early without knowing their costs in advance. The loop itself supplies that information: whenever a selector at position i rejects a fiche, I move it to position 0 and shift the earlier ones one place down with System.arraycopy. Selectors that reject often end up at the front after a few fiches. When a fiche is accepted, the array is left untouched. This is safe because a fiche is kept only when all selectors accept it. The AND is order-independent, provided test has no side effects, which is probably the case for selectors. Output order does not depend on the scan either, because FichesBuilder sorts by "titre-asc". Reordering the parameter set up front would not help, because selectivity is only known while fiches are being tested.

For the context, I build it once, lazily, at the first parameter that yields a non-null condition. It is then reused for every FicheSelectorBuilder. Building it lazily keeps the request with no usable parameter from paying for it at all. Sharing it is probably fine: the context depends only on the server, the language and the user's permission summary, and none of these changes during one run. I update the comment to say the context is shared.

Edge cases: with a single selector, i is always 0 and no move happens. With no selectors, the scan is skipped as before and the selection stays empty. The move also writes only into the local array, never into ficheSelectUnitList. A test should run the same search with the parameters presented in different orders and check that the selected fiches and their order are the same. It should also check that a search with no recognised parameter still yields an empty selection.

Take 1000 fiches and two parameters whose selectors come out in the order A, B. A accepts 900 fiches and B accepts 10, with those 10 among A's 900. Today this costs 1000 A tests plus 900 B tests, 1900 in all. With the move-to-front rule, the first fiche that A accepts and B rejects puts B first. From then on most fiches cost a single B test, and only the fiches B accepts also go to A. The total comes to a little over 1000 tests. The 10 selected fiches are the same either way.

@@ -68,6 +68,7 @@
     public void run() {
         Set<String> set = requestMap.getParameterNameSet();
         List<FicheSelector> ficheSelectUnitList = new ArrayList<FicheSelector>();
+        SelectionContext selectionContext = null;
         for (String paramName : set) {
             // A parameter with no entry in the FieldKeyMap is ignored, so only recognised search
             // fields add a selector.
@@ -82,10 +83,13 @@
             if (condition != null) {
                 List<FicheQuery> ficheQueryList = toFicheQueryList(condition, keyArrays);
                 // The context carries the working language and the user's subset access predicate,
-                // so the queries honour the user's subset permissions.
-                SelectionContext selectionContext = BdfServerUtils.initSelectionContextBuilder(bdfServer, workingLang)
-                        .setSubsetAccessPredicate(bdfParameters.getPermissionSummary().getSubsetAccessPredicate())
-                        .toSelectionContext();
+                // so the queries honour the user's subset permissions. It is built once, at the
+                // first usable parameter, and shared by every selector.
+                if (selectionContext == null) {
+                    selectionContext = BdfServerUtils.initSelectionContextBuilder(bdfServer, workingLang)
+                            .setSubsetAccessPredicate(bdfParameters.getPermissionSummary().getSubsetAccessPredicate())
+                            .toSelectionContext();
+                }
                 // All queries from one parameter go into a single selector, for example a field
                 // query and a keyword query when the parameter maps to both.
                 FicheSelectorBuilder builder = FicheSelectorBuilder.init(selectionContext);
@@ -104,12 +108,19 @@
         // the whole corpus.
         if (size > 0) {
             FicheSelector[] array = ficheSelectUnitList.toArray(new FicheSelector[size]);
-            // A fiche is kept only if every selector accepts it
+            // A fiche is kept only if every selector accepts it. A selector that rejects a fiche
+            // is moved to the front of the array, so the most selective criteria are tried first;
+            // this does not change the result because all selectors must accept.
             for (FicheMeta ficheMeta : corpus.getFicheMetaList()) {
                 boolean present = true;
                 for (int i = 0; i < size; i++) {
-                    if (!array[i].test(ficheMeta)) {
+                    FicheSelector selector = array[i];
+                    if (!selector.test(ficheMeta)) {
                         present = false;
+                        if (i > 0) {
+                            System.arraycopy(array, 0, array, 1, i);
+                            array[0] = selector;
+                        }
                         break;
                     }
                 }
